Sending a malformed hex command to a switch can put wrong bytes on the air without any error. The hex-to-bytes conversion quietly drops the last digit of an odd-length string. It also accepts a leading plus or minus sign inside a byte pair, and some non-ASCII digit characters, turning them into values nobody typed. For example, "-1" becomes 0xFF. A connected switch then receives a command that differs from the one requested.

Conversion should accept only pairs of ASCII hex digits. Anything else should fail with the existing NumberFormatException, and nothing should be sent.

Today hexStringToByteArray sizes its output as hex.length() / 2 and fills each byte by handing a two-character substring to Integer.parseInt with radix 16. The comment above the loop admits one consequence: an odd length silently loses its last character, so "abc" becomes the single byte 0xab. The comment also claims that non-hex characters make parseInt throw. That is only mostly true. Integer.parseInt has looser rules than "two hex digits".

parseInt allows one leading sign character. A pair such as "-1" parses to -1, and the cast to byte turns that into 0xff. A pair such as "+a" parses to 10. parseInt also decides digit values through Character.digit, which accepts more than the ASCII ranges 0-9, a-f and A-F. Certain non-ASCII digit and letter forms get a value of their own. None of these inputs is a hex byte in any sense a caller intends, yet each one produces a byte. sendData then queues that byte as a write to the switch.

For a device that acts on raw command bytes, this is the worst kind of failure. The command goes out, it differs from what was asked for, and no error is raised. sendData is called with command strings from the demo home presenter and the plates adapter. A typo or a badly built string in any of them is currently masked rather than reported.

Here are two concrete inputs under the present lines. "a200a203", the string the unit test sends, gives {0xa2, 0x00, 0xa2, 0x03}. "-1ff" gives {(byte)0xff, (byte)0xff}, because "-1" and "ff" both end up as 0xff. "abc" gives {0xab}, and the "c" simply vanishes. Under the new lines, "a200a203" still gives exactly {0xa2, 0x00, 0xa2, 0x03}. "-1ff" throws NumberFormatException naming the '-' at index 0. "abc" throws NumberFormatException reporting the odd length 3.

I keep NumberFormatException as the failure type. It is what the method already throws for plainly invalid characters, so any caller that catches it today keeps working. It is also a subclass of IllegalArgumentException, which matches the nature of the problem. Inventing a new exception type, or returning null or an empty array, would change what callers get for inputs that already fail. An empty array would be worse, because sendData would then queue an empty write rather than nothing.

For the digit check, Character.digit looks like the obvious replacement for parseInt. It does drop the sign problem, but it keeps the non-ASCII problem, since it is the very routine that accepts those extra forms. I therefore write a small private helper. It maps exactly '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws for any other character. The message names the offending character and its index, which makes a bad command constant easy to find. The loop combines the two nibbles as (high << 4) | low before the byte cast. For "ff" that yields 255, cast to -1, which is the same byte as before.

The odd-length case becomes an up-front check that throws before any byte is built. Keeping the old truncation and only tightening the characters would leave half of the silent-corruption problem in place. A dropped trailing nibble is just as much a wrong command as a misread sign. Rejecting odd lengths does change the result for strings like "abc". That change is the point of the task, and I state it in the method's comments.

sendData also needs one adjustment. It currently logs "Sending data ..." and the write type, and only then calls hexStringToByteArray inside the writeCharacteristic call. With stricter parsing more inputs throw, and a rejected command would leave a log line claiming it was being sent. I move the conversion into a local array right after the null check. The order then becomes: drop when there is no characteristic, parse and possibly throw, log, queue. So the logs only describe writes that are really queued.

Keeping the null check first is deliberate. It preserves today's behaviour that a disconnected manager drops sendData calls without touching the string, so a malformed command while disconnected still does not throw. I mention that in the header comment so the contract is not overstated.

Other behaviour stays as it is. An empty string still has even length and gives a zero-length array, exactly as now. A null string still fails with a NullPointerException when length() is called. Upper- and lower-case digits both keep working, and the byte values for every valid pair are unchanged, because high * 16 + low is exactly what parseInt computes for two ASCII hex digits.

The test helper that builds plate data probably calls hexStringToByteArray on substrings cut in steps of an even number of characters. As long as the full string it starts from has even length, every piece stays even, so it should be unaffected. That still has to be checked against the strings the test actually feeds it. The command strings passed from the demo home presenter and the adapter are probably fixed even-length hex and should be unaffected too.

Three comments become false and need mending. They are the file header's description of sendData, the inline comment in hexStringToByteArray that documents the odd-length truncation, and the Javadoc, which now gains a @throws line and a precise statement of the accepted characters.

A test should pin down the following. "a200a203" and "0aff" still convert to their current arrays, and mixed case such as "0AfF" gives {0x0a, 0xff}. "abc" throws NumberFormatException. Pairs containing '-' or '+', such as "-1" and "+a", throw, where they used to yield 0xff and 0x0a. A non-ASCII digit character throws. "" returns an empty array. On the sendData side, a connected manager given "zz" should throw and queue no write. A manager with no characteristic should still return silently for the same input.

@@ -3,9 +3,10 @@
  * discovery it looks up one service and its data characteristic, and accepts the device only if
  * that characteristic allows write-without-response. Once connected, it reads the value, routes
  * each notification's bytes to the host's onNotificationDataRecieved, and enables notifications.
- * sendData turns a hex string into bytes and queues a write. The characteristic field is shared by
- * the GATT callback and sendData, and is cleared on disconnect, so writes made while disconnected
- * are dropped.
+ * sendData turns a hex string into bytes and queues a write; while connected, a string with an odd
+ * length or a character that is not an ASCII hex digit throws NumberFormatException and nothing is
+ * queued. The characteristic field is shared by the GATT callback and sendData, and is cleared on
+ * disconnect, so writes made while disconnected are dropped.
  */
 package zenbeno.in.letoilcontrol.ble3;
 
@@ -105,26 +106,57 @@
         // disconnected, the data is dropped with no log or error.
         if (mLedCharacteristic == null) return;
 
+        // Convert before logging or queuing, so a malformed string throws NumberFormatException
+        // without a misleading "Sending data" line and nothing is written to the switch.
+        final byte[] value = hexStringToByteArray(data);
         log(Log.VERBOSE, "Sending data " + data +"...");
         log(Log.VERBOSE, "Write type "+ mLedCharacteristic.getWriteType()+"...");
-        writeCharacteristic(mLedCharacteristic,hexStringToByteArray(data)).enqueue();
+        writeCharacteristic(mLedCharacteristic, value).enqueue();
     }
 
     /**
      *
-     * @param hex Hex string to be converted
+     * @param hex Hex string to be converted, two ASCII hex digits (0-9, a-f, A-F) per byte
      * @return byte array
+     * @throws NumberFormatException if the length is odd or a character is not an ASCII hex digit
      */
     public static byte[] hexStringToByteArray(String hex) {
         // Each pair of hex digits becomes one byte, for example "0aff" gives {0x0a, (byte)0xff =
-        // -1}. With an odd length the last character is ignored, so "abc" gives {0xab}. Non-hex
-        // characters make Integer.parseInt throw NumberFormatException.
+        // -1}. An odd length is rejected instead of dropping the last digit, so "abc" throws.
+        // Sign characters and non-ASCII digits are rejected too: Integer.parseInt would accept
+        // "-1" as 0xff and "+a" as 0x0a, sending the switch a byte nobody asked for.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length() + ": " + hex);
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             int start = i * 2;
-            data[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+            int high = hexDigitValue(hex, start);
+            int low = hexDigitValue(hex, start + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
 
+    /**
+     *
+     * @param hex Hex string being converted
+     * @param index Position of the character to convert
+     * @return value 0-15 of the ASCII hex digit at index
+     * @throws NumberFormatException if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigitValue(String hex, int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in: " + hex);
+    }
+
 }
